Once the main monitor has been set up, a change to its configured output, such as a new resolution, refresh rate or signal type, has no effect on the next availability event. The device is already allocated, so setup is skipped and the monitor keeps the old mode until it happens to be freed. When the main monitor is reported available again, it should come up in the output that is configured now. If nothing about the output has changed, or only the aspect ratio has, the running display must be left undisturbed, as it is today.

The availability handler refreshes the aspect ratio and then looks at a single flag, m_bDeviceAllocated. If the flag is set, all it does is trace "do not alloc again since main monitor is already allocated". The flag records that an init command went out at some point. It says nothing about whether that command still matches the configuration, and that is the cause of the stale output.

The init command is where the mode reaches the hardware: getInitMonitorCmd takes the width, height, signal type, refresh rate and field type along with the two stream names. Any of those five values can go out of date after the command is sent. Aspect ratio is different, because the handler already calls updateAspectRatio on each availability event and its comment says that an aspect change applies without resending the init command.

The case that hurts most is probably sleep. The comment above the handler says that with a black screensaver the device is not freed when it goes away, only fed black video. If someone alters the resolution in that period, the device wakes up still allocated, setup is skipped, and the monitor returns in the old mode. Nothing in the handler corrects that until some later event frees the device.

Sending the init command on every availability event would be the shortest cure, but the existing check exists to prevent exactly that. An unchanged monitor would be reinitialised for no reason and would probably flicker or lose its picture. So I need a real comparison between what was sent and what is configured, with the skip kept for the case where they agree.

For the sent side I keep a separate record in this class instead of comparing against m_nFormatType, m_dimDisplaySize and their companions. Those members come from the parent class, and other code may probably write to them between two events. A private record filled right after sendCommand can only mean one thing, namely the values that went out. The size is copied into a new Dimension because that type is mutable and the instance may be shared.

Comparing the whole command text is tempting, since it is one string instead of five values. I decide against it because I would be relying on everything the builder puts into that text. If the aspect ratio finds its way in there, an aspect change alone would trigger a full reinitialisation, which contradicts the comment in the handler. Comparing the named settings keeps the aspect ratio out on purpose and lets the trace say which setting differs.

The configured side comes from the same calls that setup relies on: getConfigurationFormatType, calculateNewDeviceDimensions, getNewRefreshRate, DisplayDevice.getSignalType and getNewFieldType. Using the same sources matters, because a second reading of the configuration keys could drift away from what setup does and report differences that setup would never resolve. The format type is checked first, and the method returns at the first difference, so the remaining lookups run only while everything so far agrees.

When something differs, I free the device and then set it up again, instead of sending a second init command for a stream that is still live. Freeing followed by setup is the order the device already goes through when it disappears without the black screensaver and later returns, so the command sequence stays a familiar one. Setup then takes fresh values, sends the command, renews the record and sets the display ID to the same "vout1" name as before.

Take a monitor set up with format type 2 at 1024 by 768, and suppose the configuration now gives 1280 by 720 with the same format type. Under the present lines the flag is true, the handler writes its trace, and the screen stays at 1024 by 768. Under the new lines the format types match, the sizes do not, the comparison returns true, and the device is freed and initialised at 1280 by 720. If the next event brings the same configuration, the record agrees and nothing is sent.

Now take the same monitor where only monitor1display moves to "16:9". updateAspectRatio sets m_nAspectRatio to 1 before the comparison runs, both today and afterwards. None of the five recorded settings is affected by that value in this comparison, so it returns false as long as the others hold, and the handler falls into the existing branch with its existing trace. No init command goes out, which is the behaviour the task wants preserved.

Two edge cases need care. Signal type and field type are strings that could be null, so I compare them through a small helper that treats two nulls as equal and never dereferences a null. Also, the allocated flag belongs to the parent, so it could conceivably be true without this class ever having run its setup. Then there is no recorded size, and the comparison answers false, which leaves such a device alone just as the handler does now.

The surrounding program needs no adjustment to call this. DisplayManager takes the main monitor device from position 0 of its device list, and DisplayDevice creates it with the constructor that has no arguments; both keep working, because the public methods retain their signatures. The difference a caller can notice is that an availability event may now free and reinitialise an allocated monitor. Two comments promise that an allocated device is always skipped, so their wording has to follow.

One thing I still have to check is what freeDevice does beyond releasing the output. If it drops the connection of a source to the display stream, somebody has to restore that connection after the new setup, and the manager probably does so as part of handling availability. I also want to confirm that it does not mark the device as unavailable, since the base state has already been updated by the time the handler gets to this point.

A test should pin down the commands and not the internal record. A first availability event sends one init command; a second event with the same configuration sends none; a changed resolution leads to a release followed by one init command carrying the new size; and a repeat after that sends none. I would add one case each for a change in refresh rate, signal type and field type alone, one for an aspect change alone that must send no init command, and one where the resolution changes while black video is being shown during sleep.

@@ -18,6 +18,15 @@
 	
 	private static final  boolean DEBUG_OUTPUT = false;
 
+	// Output settings that went out with the last init command. They are kept apart from
+	// m_nFormatType and the like, so that a comparison is always against what was sent.
+	// m_dimSentDisplaySize is null until the first init command.
+	private int       m_nSentFormatType;
+	private Dimension m_dimSentDisplaySize;
+	private int       m_nSentRefreshRate;
+	private String    m_strSentSignalType;
+	private String    m_strSentFieldType;
+
 
 	public MainMonitorDevice()
 	{
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Sends one init command built from the configuration, then marks the device allocated so
-	 * later availability events skip setup.
+	 * later availability events skip setup for as long as the configured output stays the same.
+	 * The settings sent are remembered for that comparison.
 	 */
 	public void setupDevice( )
 	{
@@ -60,6 +70,7 @@
 		
 		videoCmd   = getInitMonitorCmd(deviceStreamID, displayStreamID, w, h, signalType, refreshRate, field);		
 		sendCommand(videoCmd);
+		rememberSentOutput();
 		
 		setDisplayID(displayStreamID);
 		// tell sys settings about the name of the stream controller for monitor1
@@ -69,6 +80,76 @@
 		m_bDeviceAllocated = true;
 		
     }
+	
+	/**
+	 * Records the output settings that went out with the init command, so that a later
+	 * availability event can tell whether the configuration has changed since.
+	 */
+	private void rememberSentOutput()
+	{
+		m_nSentFormatType    = m_nFormatType;
+		// Dimension is mutable, so keep a copy
+		m_dimSentDisplaySize = new Dimension(m_dimDisplaySize);
+		m_nSentRefreshRate   = m_nRefreshRate;
+		m_strSentSignalType  = m_strSignalType;
+		m_strSentFieldType   = m_strFieldType;
+	}
+	
+	/**
+	 * Compares the configured output with the one last sent to the monitor. The aspect ratio is
+	 * left out on purpose: updateAspectRatio() applies it without a new init command.
+	 *
+	 * @return true if the monitor has to be set up again to show the configured output
+	 */
+	private boolean hasOutputChanged()
+	{
+		// nothing was sent from here yet, so there is nothing to compare with
+		if (m_dimSentDisplaySize == null)
+			return false;
+		
+		int formatType = getConfigurationFormatType();
+		if (formatType != m_nSentFormatType)
+		{
+			Trace.traceDebug(this, "hasOutputChanged: format type " + m_nSentFormatType + " -> " + formatType);
+			return true;
+		}
+		
+		Dimension displaySize = calculateNewDeviceDimensions();
+		if (!m_dimSentDisplaySize.equals(displaySize))
+		{
+			Trace.traceDebug(this, "hasOutputChanged: size " + m_dimSentDisplaySize + " -> " + displaySize);
+			return true;
+		}
+		
+		int refreshRate = getNewRefreshRate();
+		if (refreshRate != m_nSentRefreshRate)
+		{
+			Trace.traceDebug(this, "hasOutputChanged: refresh rate " + m_nSentRefreshRate + " -> " + refreshRate);
+			return true;
+		}
+		
+		String signalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+		if (!isSameText(m_strSentSignalType, signalType))
+		{
+			Trace.traceDebug(this, "hasOutputChanged: signal type " + m_strSentSignalType + " -> " + signalType);
+			return true;
+		}
+		
+		String fieldType = getNewFieldType();
+		if (!isSameText(m_strSentFieldType, fieldType))
+		{
+			Trace.traceDebug(this, "hasOutputChanged: field type " + m_strSentFieldType + " -> " + fieldType);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// two nulls count as the same text
+	private static boolean isSameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 	
 	public void updateAspectRatio()
 	{
@@ -135,7 +216,9 @@
 	
 	// When the device goes away during sleep with a black screensaver, black video is sent
 	// instead of freeing the device; otherwise the device is freed.
-	// When the device becomes available it is set up unless already allocated.
+	// When the device becomes available it is set up unless already allocated. An allocated
+	// device is freed and set up again only if the configured output differs from the one
+	// last sent, for example after a resolution change during black sleep.
 	public void setDeviceAvailable(boolean bDeviceAvailable, boolean bSleep)
 	{
 			// The base state is updated before deciding whether to free the device or set it up.
@@ -160,7 +243,14 @@
 				// Runs on every availability event, even when already allocated, so an aspect
 				// change applies without resending the init command.
 				updateAspectRatio();
-				if (m_bDeviceAllocated)
+				if (m_bDeviceAllocated && hasOutputChanged())
+				{
+					Trace.traceDebug(this, "setDeviceAvailable: configured output changed, set up again");
+					// same order as when the device goes away and comes back
+					freeDevice();
+					setupDevice();
+				}
+				else if (m_bDeviceAllocated)
 				{
 					Trace.traceDebug(this,"do not alloc again since main monitor is already allocated");
 				}
